Make signing out on the settings screen deliberate and informed. Today one tap on the sign out row in the account card ends the session and clears the task, with no chance to back out. Nothing in that card says which account is signed in either.

Show the signed-in account at the top of the card when it has a name, email or phone number. Ask for confirmation before signing out, repeating those account details, with a way to cancel. Cancelling must leave the session alone, and confirming must lead to login exactly as it does now.

The sign out row in AccountCard does its work directly in its click handler. It calls auth.signOut(), builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Once that handler runs, the session is gone and so is every activity in the task, so pressing back cannot undo a slip of the finger.

The tap is easy to make by accident, because the row looks like an ordinary navigation row with the same forward arrow. dropUnlessResumed only filters taps that arrive while the screen is not resumed, so a stray tap on a resumed screen goes straight through. A confirmation step is the natural guard for an action that cannot be reversed from this screen.

The second gap is identity. The card already holds a FirebaseAuth object, but by its own comment uses it only for signOut. Someone with two accounts cannot tell from this card which one they are about to leave. A confirmation that only repeats "sign out" would leave that question open, so I want the account shown both in the card and in the dialog.

For the dialog's visibility I considered the pattern the screen uses for sheets, a flag in uiState toggled through the view model. That would need a new field and a new method on MoreSettingViewModel, for a flag that nothing outside this card needs. Local state in AccountCard is enough. I use rememberSaveable rather than remember for it, so that a rotation while the dialog is open does not silently close it.

Another option is to reuse the bottom sheet with a new id. Unknown ids there probably end up on the language sheet, so the sheet switch would have to grow a case as well, and a full sheet is heavy for a yes or no question. A Material 3 AlertDialog fits better, and material3 is already the library this screen draws with.

The account details come from FirebaseUser: displayName, email and phoneNumber, in that order. Each of them can be null, and a display name can also be blank, depending on how the user signed in. I collect them with listOfNotNull, drop blank entries, remove duplicates and keep at most two. The first entry becomes the main line and the second a dimmer line beneath it.

Take a user whose displayName is "Reader" and who also has an email. Under the present lines the card starts directly with the export row, and a tap on sign out calls signOut at once. Under the new lines the list holds "Reader" and the email, the card opens with those two lines, and the same tap only sets isSignOutDialogVisible to true. The session ends when the confirm button is pressed, and not before.

Now take a user whose displayName is an empty string, whose email is set and whose phoneNumber is null. The null never enters the list and the blank name is filtered out, so a single line with the email remains. For an anonymous user, or when currentUser is null, the list is empty. In that case no account row and no divider are drawn, and the dialog passes null for its text, so it shows just the icon, the title and the two buttons.

The empty case also matters for spacing. The export row has a top padding of 16 dp because it is the first thing in the card. When the account row and its divider come before it, the divider already adds 8 dp below itself, so the export row should use 8 dp like the other rows that follow a divider. With an empty list it keeps its 16 dp, and the top of the card looks as it does today.

There is a subtle point about when currentUser is read. signOut sets it to null, and any recomposition between that moment and LoginActivity covering the screen would make the account row vanish and the card jump. I read the lines once inside remember, so they stay stable for as long as the card is composed. The cost is that a profile changed elsewhere shows up only when the card next enters composition, which is acceptable for a label.

The sign out work itself should not change. I move the same calls, in the same order and with the same two flags, into a small private function that takes the context and the auth object. The confirm handler hides the dialog first and then calls that function, so the saved flag is already false if the activity is torn down afterwards. Cancel, the back button and a tap outside the dialog all do nothing except hide it.

Text needs some care, because this screen also offers a language setting and I do not want hard-coded English in the dialog. The title and the confirm button reuse R.string.sign_out, and the cancel button uses the platform's android.R.string.cancel, which comes translated. That means no new string resources. The colors of the dialog stay at the AlertDialog defaults, because those pair the container and its content from the color scheme, while the white used on the card could be unreadable on a light dialog.

For layout, the account row gives its icon weight 1 and its text weight 5. The existing rows weight icon, label and arrow 1:4:1, so the account text starts at the same horizontal position as the labels below it, and it takes over the space an arrow would use. It gets no arrow and no click handler, because it leads nowhere. Long emails are limited to one line with an ellipsis in the card, while the dialog lets them wrap so that the full value can be checked before confirming.

A UI test should pin down that tapping the sign out row leaves currentUser in place and shows the dialog, that cancelling hides the dialog with the session intact, and that confirming signs out and launches LoginActivity with both flags. Because the row, the title and the confirm button share one text, I put test tags on the two buttons and on the account row, in the way the export row already has one. The selection of account lines deserves its own cases for a blank name, a name equal to the email, all three values present, and none. With all three present only the name and the email should appear.

@@ -4,7 +4,8 @@
  * uiState flow, and rows mostly change that state rather than acting directly. Most rows call
  * toggleBtmSheet with an id, and MoreSettingScreen watches isBtmSheetOpen and btmSheetId to choose
  * what the one shared ModalBottomSheet shows. Other rows push string routes on the
- * NavHostController or start LoginActivity after signing out. Widget taps launch action objects in
+ * NavHostController. The sign out row opens a confirmation dialog, and confirming it signs out and
+ * starts LoginActivity. Widget taps launch action objects in
  * a coroutine, and the pin extension asks AppWidgetManager to place a widget, with a broadcast to
  * AppWidgetPinnedReceiver as the success callback.
  */
@@ -40,17 +41,23 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -61,12 +68,14 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.navigation.NavHostController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.activities.LoginActivity
 import com.quadelio.mementomori.composeWidgets.AppWidgetPinnedReceiver
@@ -483,17 +492,36 @@
 }
 
 /**
- * Draws four rows: read export, backup export, backup import and sign out. The first three only
- * change sheet state or navigate; sign out ends the session and restarts at login.
+ * Draws the signed-in account, when it has anything to show, above four rows: read export, backup
+ * export, backup import and sign out. The first three only change sheet state or navigate. Sign
+ * out opens a confirmation dialog, and only its confirm button ends the session and restarts at
+ * login.
  */
 @Composable
 fun AccountCard(moreSettingViewModel: MoreSettingViewModel, navController: NavHostController) {
-    // FirebaseAuth.getInstance returns the default app's auth object. Here it is used only for
-    // signOut in the last row.
+    // FirebaseAuth.getInstance returns the default app's auth object. Here it names the signed-in
+    // account and performs the sign-out once the dialog is confirmed.
     val auth = FirebaseAuth.getInstance()
+    // The lines are read once and remembered, so the card keeps its layout between signOut
+    // clearing currentUser and LoginActivity covering the screen.
+    val accountLines = remember { auth.currentUser?.accountLines().orEmpty() }
     val uiState by moreSettingViewModel.uiState.collectAsState()
     // This context is used for the toast text, the toast itself and starting LoginActivity.
     val context = LocalContext.current
+    // The flag is saveable, so an open dialog is still open after a rotation.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isSignOutDialogVisible) {
+        SignOutDialog(
+            accountLines = accountLines,
+            onConfirm = {
+                // The flag is reset first, so no saved state can bring the dialog back.
+                isSignOutDialogVisible = false
+                signOutToLogin(context, auth)
+            },
+            onDismiss = { isSignOutDialogVisible = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -504,6 +532,19 @@
                 shape = RoundedCornerShape(8.dp)
             )
     ) {
+
+        // An account without a name, email or phone number gets neither the row nor its divider.
+        if (accountLines.isNotEmpty()) {
+            AccountIdentityRow(accountLines)
+
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = dream_cream.copy(alpha = 0.2f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp)
+            )
+        }
 
         // The test tag lets UI tests find this row by name.
         Row(
@@ -524,7 +565,8 @@
                         moreSettingViewModel.toggleBtmSheet(true, 5)
                     }
                 })
-                .padding(top = 16.dp),
+                // The larger padding is needed only while this row is the first one in the card.
+                .padding(top = if (accountLines.isEmpty()) 16.dp else 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
 
@@ -663,17 +705,9 @@
             modifier = Modifier
                 .bounceClick()
                 .noRippleClickable(onClick = dropUnlessResumed {
-                    // Sign-out happens before LoginActivity starts. The task is cleared, so no
-                    // signed-in screen stays on the back stack.
-                    auth.signOut()
-                    // An explicit intent for LoginActivity is built from the composition's
-                    // context.
-                    val intent = Intent(context, LoginActivity::class.java)
-                    // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
-                    // FLAG_ACTIVITY_NEW_TASK. Together they finish every activity in the task
-                    // before login starts, so back cannot return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(intent)
+                    // The tap only opens the confirmation. The session is untouched until the
+                    // dialog is confirmed.
+                    isSignOutDialogVisible = true
                 })
                 .padding(top = 8.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Center,
@@ -706,6 +740,124 @@
             )
         }
     }
+}
+
+/**
+ * Picks at most two texts that identify this user, in the order name, email, phone number. Missing
+ * and blank values are skipped, so the list is empty for an anonymous user.
+ */
+private fun FirebaseUser.accountLines(): List<String> =
+    listOfNotNull(displayName, email, phoneNumber)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(2)
+
+/**
+ * Shows who is signed in. The row is informational only, so it has no arrow and no click handler.
+ */
+@Composable
+private fun AccountIdentityRow(accountLines: List<String>) {
+    Row(
+        modifier = Modifier
+            .testTag("account_identity")
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weights of 1 and 5 start the text where the labels of the 1:4:1 rows below start.
+        Icon(
+            modifier = Modifier
+                .size(24.dp)
+                .weight(1f),
+            painter = painterResource(id = R.drawable.account_circle_profile_person_ic_svg),
+            contentDescription = null,
+            tint = white
+        )
+        Column(
+            modifier = Modifier
+                .weight(5f)
+                .padding(end = 16.dp)
+        ) {
+            accountLines.forEachIndexed { index, line ->
+                Text(
+                    color = if (index == 0) white else white_trans_70,
+                    text = line,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MMTypography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before the session ends and repeats which account is affected. Back and an
+ * outside tap count as cancelling.
+ */
+@Composable
+private fun SignOutDialog(
+    accountLines: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null text slot leaves no empty gap in the dialog when there is no account detail to show.
+    val accountText: (@Composable () -> Unit)? = if (accountLines.isEmpty()) {
+        null
+    } else {
+        {
+            Column {
+                accountLines.forEach { line ->
+                    Text(text = line, style = MMTypography.bodyMedium)
+                }
+            }
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.logout_ic_svg),
+                contentDescription = null
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.sign_out), style = MMTypography.titleSmall)
+        },
+        text = accountText,
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("sign_out_confirm"),
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(R.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("sign_out_cancel"),
+                onClick = onDismiss
+            ) {
+                // The platform string is already translated.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Ends the session and restarts the app at LoginActivity. Sign-out happens before LoginActivity
+ * starts, and the task is cleared, so no signed-in screen stays on the back stack.
+ */
+private fun signOutToLogin(context: Context, auth: FirebaseAuth) {
+    auth.signOut()
+    val intent = Intent(context, LoginActivity::class.java)
+    // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. Together
+    // they finish every activity in the task before login starts, so back cannot return here.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    context.startActivity(intent)
 }
 
 /**
